The shop assistant list forgets where the user was. Whenever it refreshes, which happens every time the screen comes back into view, including after opening one assistant's bills or adding an assistant, it jumps back to the first row. A merchant with many assistants has to scroll down again after every visit to a bill screen, and a rotation has the same effect. The list should still refresh on every return, but it should keep the user's scroll position. When the server returns an empty list, the next non-empty list should start from the top.

Today the refresh path is simple. `requsetNetwork` posts the stored merchant id to the list endpoint from `initView` and again from every `onResume`. On a 10000 code, `RequsetBeanSuccess` parses the JSON and calls `addList`. For a non-empty list, `addList` calls `RecyclerViewListType.ListType(1, mShopAssistantSettingsList, this)`, builds a new `ShopAssistanteListAdapter` over the response list and sets it on the RecyclerView. Nothing carries the old scroll offset into the rebuilt list.

Handing a RecyclerView a new adapter throws away its scroll position. `ListType` probably also installs a new layout manager on each call, which would discard it a second time. So the list starts at the top after every refresh. Because the refresh runs in `onResume`, this happens every time the user comes back from `ShopAssistantBillActivity` or `AddNewStaffActivity`.

Take a concrete case. There are 20 assistants and the user has scrolled so that row 12 sits at the top. They tap it, see the bills and press back. Under the present lines the response comes in, `addList` rebuilds everything and row 0 is at the top again. What I want in the same case is row 12 back at the top, with the fresh data still loaded.

One option is to keep a single adapter and swap its data in place, so the layout manager never changes. That would rework how `addList` builds the list, and it depends on adapter methods this file does not use yet. It also does nothing about recreation. The simpler route stays close to the existing code. I read the layout manager's own saved state before `ListType` and `setAdapter` run, and hand it to whatever layout manager is attached afterwards through `onRestoreInstanceState`. The state is a `Parcelable`, so it also fits in the activity's `Bundle`. That means one mechanism covers both the return from another screen and a rotation. The only new import is `android.os.Parcelable`.

For recreation, I override `onSaveInstanceState` and store the current state under a private key. In `onCreate`, before `initView`, I read it back into a pending field. The first non-empty response after recreation applies that pending state and clears it. Reading the saved value before `initView` matters, because `initView` already fires a request and its response has to find the pending state waiting.

One helper decides which state to use. If a pending state from a recreation exists, it wins, because the new layout manager has never shown anything yet. Otherwise the helper takes the live layout manager's state, but only if the list currently holds rows from a non-empty response. Both `onSaveInstanceState` and `addList` go through this helper, so the two paths cannot drift apart.

The empty case needs its own rule. In that branch `addList` attaches no adapter and hands the view to `NoDataView`. The RecyclerView would still keep the old adapter and its old position underneath. If I captured that later, a list that went 20 rows, then empty, then 3 rows would reopen at a stale offset. So the empty branch clears the row flag and any pending state, and the next non-empty list starts at the top. A rotation while the empty placeholder is showing saves nothing, for the same reason. The error path through `getThrowable` leaves the flag as it is. After a failed refresh, the next good response is probably the same list, so restoring the old place there is what the user would expect.

If the list shrinks, the saved anchor may point past the end. Say the user was at row 12 and an assistant was removed elsewhere, leaving 8 rows. A linear layout manager probably drops an out-of-range saved anchor and lays out from the start. That is acceptable, and it does not crash. I apply the state right after `setAdapter` and before the next layout pass. At that point it only sets the layout manager's pending state, which is the point where a restore is meant to happen.

Some things stay the same. The item click listener still reads `shopAssistantListBean.getData().getList().get(position)`, so a tapped position still maps to the same element the adapter shows. The request, its parameters, the 10000 check, the dialog on other codes and the placeholder text are untouched. Every refresh still builds a fresh adapter. The only difference is that the scroll offset now survives it. `MainActivity` still starts the screen with a plain intent, and nothing it passes changes.

First open still sends two requests, one from `initView` and one from `onResume`. When the second response arrives, the helper captures the first list's state. On a fresh open that state is simply the top of the list, so the user sees nothing new. I am leaving the double request alone, because it is outside this change.

Three comments need to stay true. The header comment says the list is rebuilt, and the `addList` comment says a fresh adapter is built on each refresh. Both should now also say that the scroll position is kept. The new fields get short comments saying when they are set and when they are cleared.

The existing Robolectric test drives this activity through an `ActivityController`, and that is the natural place for new cases. A test should feed a non-empty response through `RequsetBeanSuccess`, scroll the list, feed the same response again, and check that the first visible position has not moved. A second case should feed an empty response and then a non-empty one, and check that the list starts at position 0. A third should save the instance state into a `Bundle` after scrolling, recreate the activity with that bundle, deliver a response, and check the restored position. A fourth should save while the empty placeholder is showing and check that the bundle holds no list state.

@@ -3,13 +3,15 @@
  * a new one. The merchant id is read from shared preferences and posted to the assistant list
  * endpoint through the NoDataView. The response comes back as a JSON string in RequsetBeanSuccess,
  * or as a throwable in getThrowable. On success the header image and name are filled and the list
- * is rebuilt. The request is issued from initView and again in every onResume, so the list
- * refreshes after returning from the add or bill screens.
+ * is rebuilt, keeping the user's scroll position. The request is issued from initView and again in
+ * every onResume, so the list refreshes after returning from the add or bill screens; the position
+ * also survives a recreation of the activity through the saved instance state.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +56,27 @@
      * string when no merchant id is stored.
      */
     private String merchantid;
+    /**
+     * Key under which the list's scroll position is kept across a recreation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "shopAssistantListState";
+    /**
+     * Scroll position restored from a saved instance state, waiting for the first non-empty list to
+     * be shown; it is cleared once applied or when an empty list arrives.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the list shows rows from a non-empty response, so its position is worth keeping.
+     */
+    private boolean hasAssistantRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_assistant_setting);
+        // Read before initView, whose request may answer before the list is otherwise restored.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initView();
     }
 
@@ -106,15 +125,28 @@
     private void addList() {
         // An empty list hands the list view to NoDataView with a prompt to add assistants, and no
         // adapter is attached. Otherwise the list is shown, the placeholder is hidden, and a fresh
-        // adapter is built over the response list on each refresh.
+        // adapter is built over the response list on each refresh, keeping the previous scroll
+        // position.
         if(shopAssistantListBean.getData().getList().size()==0){
+            // Nothing to scroll back to, so the next non-empty list starts at the top.
+            hasAssistantRows = false;
+            pendingListState = null;
             mShopAssistantSettingNodata.setmText("未添加店员 请添加店员设置", mShopAssistantSettingsList);
         }else {
+            // Taken before the layout manager and adapter are replaced, so the rows the user was
+            // looking at stay on screen after returning from the bill or add screens.
+            Parcelable listState = captureListState();
             mShopAssistantSettingsList.setVisibility(View.VISIBLE);
             mShopAssistantSettingNodata.setVisibility(View.INVISIBLE);
             RecyclerViewListType.ListType(1, mShopAssistantSettingsList, this);
             ShopAssistanteListAdapter shopAssistanteListAdapter = new ShopAssistanteListAdapter(R.layout.shopassistantlist_adapter, shopAssistantListBean.getData().getList(), this);
             mShopAssistantSettingsList.setAdapter(shopAssistanteListAdapter);
+            RecyclerView.LayoutManager layoutManager = mShopAssistantSettingsList.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
+            hasAssistantRows = true;
             shopAssistanteListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +188,31 @@
         requsetNetwork();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the list when the activity is recreated, for example on rotation.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping: a restored one not yet applied, otherwise the
+     * current one while the list shows rows, or null when the list should start at the top.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mShopAssistantSettingsList.getLayoutManager();
+        if (hasAssistantRows && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     public void   requsetNetwork(){
         // Read again on each call, so a changed merchant id is picked up on the next resume.
         merchantid = (String)SharedPreferencesUtil.getData("merchantid","");
